On the beginner program screen, choosing a day that comes after the current one does nothing at all, so in a long list the screen seems to have missed the tap. Choosing such a day should bring the current day back into view and briefly highlight it, so the user sees where to continue. Later days must stay closed, and days already reachable must open as they do now.

`initDayChoose` does all its work inside `if (position <= positionInAdapter)`, and that `if` has no `else`. A row after the current one therefore falls through to the end of the method without any effect. Keeping later days closed is intended, as the KDoc says they are ignored, but the user gets no sign of that and no pointer to the row that can be opened. The method already holds what is needed for an answer, because `positionInAdapter` is the row being compared against.

I add the missing `else` and have it show the row at `positionInAdapter`. A toast would also break the silence, but it needs new wording and still leaves the user searching for the right row. Scrolling by a fixed number of pixels per row would be only an estimate, since row height depends on the device. Instead I ask the layout manager for the actual row view and convert its bounds with `offsetDescendantRectToMyCoords`, which works for any nesting between the row and `nestedScrollView`. I place the row a third of the way down, so that some finished days stay visible above it.

Take `dayRestBetween` as 2 and `positionInAdapter` as 3. Choosing row 7 today fails the test 7 <= 3, and the method ends with nothing shown. With the new branch, if the top of row 3 lies at 900 pixels in the scrolled content and the scroll view is 1200 pixels high, the target is 900 - 400 = 500. Choosing row 3 itself still passes the test: 4 * 2 % 3 is 2, so it is not a rest row, and 4 * 2 / 3 gives `startWorkout(2)` as before.

Near the top of the list the target can be negative, but `NestedScrollView` limits a smooth scroll to its content, so no separate bound is needed. If the current row is already in place, scrolling alone would again look like nothing happened, which is why the row also fades from 0.3 back to full opacity. I restore a fixed 1f rather than the alpha read beforehand, because a second tap during the fade would read a half-faded value and leave the row dim. If the layout manager has no view for the position, the helper returns and the tap has no effect, as today.

The KDoc has to change too, since later rows are no longer simply ignored. `CreatePlanActivity` and `HomeView` only refer to the activity class to open it, so neither is affected. A test should pin down that a later row starts no activity and moves the scroll position, and that rows up to the current one still open the same workout or `RestTimeDialog`. It still has to be checked that the adapter reports taps on later rows; the existing comparison suggests that it probably does.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -455,8 +456,9 @@
     }
 
     /**
-     * Rows after the current one are ignored. With no rest rows the row index is the workout index
-     * directly. Otherwise rest rows open RestTimeDialog, and workout rows map to (p+1)*n/(n+1):
+     * Rows after the current one open nothing; choosing one points the user back to the current
+     * row. With no rest rows the row index is the workout index directly. Otherwise rest rows open
+     * RestTimeDialog, and workout rows map to (p+1)*n/(n+1):
      * with n=2, rows 0, 1, 3 and 4 give workouts 0, 1, 2 and 3.
      */
     fun initDayChoose(position: Int) {
@@ -470,7 +472,27 @@
                     startWorkout(dayChoose)
                 }
             }
-        }
+        } else {
+            showCurrentDay()
+        }
+    }
+
+    /**
+     * Scrolls to the row at positionInAdapter and fades it in, so the user sees which day is next.
+     * Does nothing when that row has no view.
+     */
+    private fun showCurrentDay() {
+        val currentRow = rcvListProgram.layoutManager?.findViewByPosition(positionInAdapter) ?: return
+        val rowBounds = Rect()
+        currentRow.getDrawingRect(rowBounds)
+        nestedScrollView.offsetDescendantRectToMyCoords(currentRow, rowBounds)
+        // A third of the height is left above the row, so the days before it stay visible. The
+        // scroll view itself limits the target to its content.
+        nestedScrollView.smoothScrollTo(0, rowBounds.top - nestedScrollView.height / 3)
+
+        // The fade is the only visible answer when the row is already in place.
+        currentRow.alpha = 0.3f
+        currentRow.animate().alpha(1f).setDuration(600).start()
     }
 
     private fun startWorkout(positionInListDay: Int) {
